The web service client for usage log uploads spells out its identity again and again. The target namespace is written in the class annotation, the default constructor and both port getters, and the service and port names are repeated too. A slip in one copy would compile and fail only when a port is requested. The default WSDL URL is also resolved against a class location that has no influence on the result. Each of these names should be stated once, and the default location worked out plainly. Constructors, getters, annotation values and the logged warning must behave as they do today.

The class has one real job: to tell the base Service which service and which port it means. Today that identity is scattered over string literals. The namespace stands in `@WebServiceClient`, in the no-argument constructor and in both `getUploadLogReceiverPort` methods, so four times. The port name also stands four times, twice in `@WebEndpoint` and twice in a `QName`, and the service name stands in the class annotation and again in the constructor.

The compiler cannot relate these copies to each other. If someone changes the namespace and misses the getter that takes features, the plain getter keeps working and the other one asks for a port that the WSDL does not declare. The existing comment in the first getter already says that such a mismatch makes `getPort` fail, but it sits in only one of the two places where it matters. I want one namespace, one service name and one port name, with the two qualified names built from them.

The class annotation needs some care. Annotation values must be constant expressions, so plain `static final String` fields work there, while a `QName` would not. The annotation also stands outside the class body, so a simple name does not resolve and a private field is a doubtful choice. I therefore leave `TARGET_NAMESPACE` and `SERVICE_NAME` package-private and refer to them through the class name. `PORT_NAME` is used only inside the body and can be private. The compiler stores the constant values in the annotations, so anything that reads them by reflection finds the same strings as before.

The second awkward spot is the static block. It fetches `UploadLogReceiverService.class.getResource(".")` and passes it as the base for `wsdlPath`, and then needs a comment to explain that the base does not matter. It is true that it does not: `wsdlPath` is an absolute http URL with its own host. Whether the base is a file URL for a class directory or null, as can happen when the class comes from a jar, the result is the URL written in `wsdlPath`. `new URL(wsdlPath)` gives that same URL, and the explanation has nothing left to explain.

With the base gone, the rest of the block is a local variable that starts as null, may be overwritten, and is finally copied into the field. A small private method that returns either the URL or null says this more directly, and the field can be initialised where it is declared. That brings one trap. Static fields are initialised in textual order, and the method logs through `LOGGER` when parsing fails. At present `DEFAULT_WSDL_LOCATION` is declared before `LOGGER`, which is harmless because the assignment happens later in the block. With an initialiser on the field, `LOGGER` has to come first, or a malformed path would end in a `NullPointerException` during class loading. I put it first and note the reason beside it.

It is tempting to go further and let the getter without arguments call the one with features, since both would then share a single `getPort` call. I leave them apart. They call two different overloads of the base class, and whether an empty feature list is treated exactly like no list is up to the JAX-WS implementation. The duplication worth removing is in the names, and a shared `PORT_QNAME` removes it. A `QName` is immutable, so sharing one instance between calls is safe.

Two inputs show that results hold. For `getUploadLogReceiverPort()`, the present code builds a `QName` from the namespace and `UploadLogReceiverPort`; the new code passes `PORT_QNAME`, which is made of the same two strings and is equal to it. If `wsdlPath` ever had an unknown scheme, such as `htp`, both forms throw `MalformedURLException`, log the warning and leave the default location null, so the no-argument constructor passes null to `Service` in both.

The warning says that it is retrying as a local file, although nothing here retries. That text is misleading, but it is output that someone may filter on, and rewording it is a separate decision, so it stays as it is. The uploader passes its own URL and service name to the two-argument constructor and then calls the plain getter, and neither signature changes.

A test can pin this down without a network. It should read `@WebServiceClient` and both `@WebEndpoint` annotations by reflection and compare their names and the namespace with literal strings, not with the new constants, so that a wrong constant is caught. Checking the ports themselves needs a WSDL that declares the service, probably a small local one given to the two-argument constructor, with both getters expected to return a proxy.

@@ -1,6 +1,6 @@
 /*
  * Builds the JAX-WS client for the usage-tracking upload service and hands out port proxies that
- * implement UploadLogReceiver. A static initializer computes a default WSDL URL once, when the
+ * implement UploadLogReceiver. A static field is given a default WSDL URL once, when the
  * class loads. The no-argument constructor uses that URL with the service's qualified name, while
  * the other constructor takes both from the caller. The port getters then ask the base Service for
  * a proxy bound to the named port, with or without extra features.
@@ -18,32 +18,41 @@
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceFeature;
 
-@WebServiceClient(name = "UploadLogReceiverService",
+@WebServiceClient(name = UploadLogReceiverService.SERVICE_NAME,
         wsdlLocation = "http://wsdl-host.example:8080/UploadLogReceiver/services/UploadLogReceiver?wsdl",
-        targetNamespace = "http://usagetracking.servlet.nordedex.com/")
+        targetNamespace = UploadLogReceiverService.TARGET_NAMESPACE)
 public class UploadLogReceiverService extends Service
 {
 
-    private static final URL DEFAULT_WSDL_LOCATION;
+    // Not private, because the annotation on the class refers to them as well.
+    static final String TARGET_NAMESPACE = "http://usagetracking.servlet.nordedex.com/";
+    static final String SERVICE_NAME = "UploadLogReceiverService";
+
+    private static final String PORT_NAME = "UploadLogReceiverPort";
+
+    private static final QName SERVICE_QNAME = new QName(TARGET_NAMESPACE, SERVICE_NAME);
+    // The port QName must match a port declared in the WSDL, or getPort fails.
+    private static final QName PORT_QNAME = new QName(TARGET_NAMESPACE, PORT_NAME);
+
+    // LOGGER has to stay above DEFAULT_WSDL_LOCATION, whose initialization may log a warning.
     private static final Logger LOGGER = Logger.getLogger(UploadLogReceiverService.class.getName());
+    private static final URL DEFAULT_WSDL_LOCATION = createDefaultWsdlLocation();
 
-    static
+    /**
+     * @return returns the default WSDL URL, or null if it cannot be created
+     */
+    private static URL createDefaultWsdlLocation()
     {
-        URL url = null;
         final String wsdlPath = "http://tracking-host.example/UploadLogReceiver/services/UploadLogReceiver?wsdl";
         try
         {
-            // Because wsdlPath is an absolute http URL, resolving it against the class location
-            // gives wsdlPath itself, so a null base from getResource does no harm here.
-            URL baseUrl = UploadLogReceiverService.class.getResource(".");
-            url = new URL(baseUrl, wsdlPath);
+            return new URL(wsdlPath);
         } catch (MalformedURLException e)
         {
-            // If creating the URL fails, url stays null and the default constructor passes a null
-            // WSDL location to Service.
+            // The default constructor then passes a null WSDL location to Service.
             LOGGER.log(Level.WARNING, "Failed to create URL for the wsdl Location: '" + wsdlPath + "', retrying as a local file", e);
+            return null;
         }
-        DEFAULT_WSDL_LOCATION = url;
     }
 
     public UploadLogReceiverService(URL wsdlLocation, QName serviceName)
@@ -53,28 +62,27 @@
 
     public UploadLogReceiverService()
     {
-        super(DEFAULT_WSDL_LOCATION, new QName("http://usagetracking.servlet.nordedex.com/", "UploadLogReceiverService"));
+        super(DEFAULT_WSDL_LOCATION, SERVICE_QNAME);
     }
 
 
     /**
      * @return returns UploadLogReceiver
      */
-    @WebEndpoint(name = "UploadLogReceiverPort")
+    @WebEndpoint(name = PORT_NAME)
     public UploadLogReceiver getUploadLogReceiverPort()
     {
-        // The port QName must match a port declared in the WSDL, or getPort fails.
-        return super.getPort(new QName("http://usagetracking.servlet.nordedex.com/", "UploadLogReceiverPort"), UploadLogReceiver.class);
+        return super.getPort(PORT_QNAME, UploadLogReceiver.class);
     }
 
     /**
      * @param features A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
      * @return returns UploadLogReceiver
      */
-    @WebEndpoint(name = "UploadLogReceiverPort")
+    @WebEndpoint(name = PORT_NAME)
     public UploadLogReceiver getUploadLogReceiverPort(WebServiceFeature... features)
     {
-        return super.getPort(new QName("http://usagetracking.servlet.nordedex.com/", "UploadLogReceiverPort"), UploadLogReceiver.class, features);
+        return super.getPort(PORT_QNAME, UploadLogReceiver.class, features);
     }
 
 }
